When the metro's twitter feed list carries two feeds for the same line, that line ends up under its agency twice. Each line should appear once under its agency, at the place where it first came up, so that riders don't see duplicate entries.

The loop treats every line feed whose id is in lineIndex as a new line. When the line has an agency, it calls agencyLineIds.addValue with the line id each time. The agency ids go into a LinkedHashSet and the handles into a map, so both absorb a repeated id. The grouping is an ArrayListHashMap, whose values are presumably plain lists, so it keeps every repeat. That mismatch is the cause: one line then has one handle but two places under its agency.

Take three line feeds for ids 7, 9 and 7, with handles "a", "b" and "c", all owned by agency 3. At present agency 3 gets 7, 9, 7, while lineHandles maps 7 to "c" and 9 to "b". With the repeat recognised, agency 3 gets 7, 9 and the handles are the same as before. A list without repeats gives exactly what it gives today.

lineHandles already records every line met so far, because its put runs for each line found, with or without an agency. Asking it containsKey before that put tells me whether this is a repeat, and no second set has to be kept in step. I prefer containsKey to checking what put returns, since a feed with a null handle would make put return null on the next feed and hide the repeat. Switching the grouping to a set-based collection would also drop repeats, but it could change the kind of collection handed to the result, which I don't want for such a small fix. Skipping the repeated feed altogether would keep the first handle instead of the last, and the existing comment says the later one wins, so the put still runs for repeats.

The check has to sit before the put, or every line would look like a repeat. Skipping the agency branch for a repeat loses nothing: the line comes from the same index entry, so its agency was added the first time. A line with a null agency still only gets a handle. A test should pin down the 7, 9, 7 case, covering order, single occurrence and the last handle, plus a repeated line without an agency.

@@ -79,6 +79,8 @@
         // Agencies that own at least one found line feed, in the order their first line was met.
         // This is kept apart from agencyIds, which lists only agencies that have their own feed.
         Set<ServerId> tempAgencyIds = new LinkedHashSet<>();
+        // The lines of each of those agencies, in first-seen order. The lists do not drop repeats
+        // themselves, so the loop below adds each line only once.
         CollectionHashMap agencyLineIds = new CollectionHashMap.ArrayListHashMap<>();
         Map<ServerId, String> lineHandles = new HashMap<>();
 
@@ -93,14 +95,18 @@
                     // handle and no agency grouping.
                     SearchLineItem line = lineIndex.get(id);
                     if (line != null) {
+                        // The feed list can name the same line more than once. Every line met so
+                        // far has a key in lineHandles, so this must be read before the put below.
+                        boolean isRepeatedLine = lineHandles.containsKey(id);
                         DbEntityRef<TransitAgency> agency = line.agencyRef;
-                        // agency can be null.
-                        if (agency != null) {
+                        // agency can be null. A repeated line is already grouped under its agency.
+                        if (agency != null && !isRepeatedLine) {
                             tempAgencyIds.add(agency.getServerId());
                             agencyLineIds.addValue(agency.getServerId(), id);
                         }
                         // Stored for every line found in the index, whether or not it has an
-                        // agency. A later feed with the same id replaces the handle.
+                        // agency. A later feed with the same id replaces the handle, but leaves
+                        // the line's place under its agency as it is.
                         lineHandles.put(id, handle);
                     }
                     break;
